The ProductVariant constructor decides which fields arrived in the input by testing its mask against bare numbers: 7, 8, 16 and 32. The link between a number and a field lives only in comments. The three optional fields are then filled by long if/else blocks that hide a simple choice between the argument and a default. Make the constructor say in code which bit belongs to which field, which fields are required and what each optional field falls back to, so that it can be checked at a glance. Results, failures and the mask values callers pass must stay exactly as they are.

The constructor takes a mask whose bits say which fields were present in the input, and today it reads that mask through literals. The required check compares mask & 7 with 7, the reporting call repeats the 7, and the optional fields are gated by 8, 16 and 32. None of these numbers carries a field name, so the reader depends on the comments to learn that 7 stands for id, title and price together.

That dependence is the weakness. A comment saying that bits 8, 16 and 32 gate compareAtPrice, stock and available is correct now, but nothing ties it to the tests below it. If someone swaps two literals, the code still compiles, the comment still reads well, and a variant quietly takes the default for the wrong field. The 7 is also written twice in adjacent statements, and those two must always agree for the report to describe the check that failed.

The second awkward part is the shape of the optional assignments. Each takes five lines, tests for absence first, and names its target field twice. All any of them says is to take the argument if it was present and a default otherwise. Three such blocks in a row bury the only interesting facts, namely the bit and the fallback.

I want one named constant per field, written as shifts from 1 << 0 to 1 << 5 in the order of the constructor's parameters. The shift form shows the position as well as the value, which suits this mask: the serializer writes id, title and price at descriptor positions 0, 1 and 2, matching the first three shifts. It probably derives the bits it sets from the same positions, though that is worth confirming in its reading code. The values must not move in any case, because the serializer hands its mask straight to this constructor.

The required set becomes REQUIRED_BITS, the union of the id, title and price bits, which is 1 | 2 | 4 and therefore still 7. Both the check and the reporting call use it, so they can no longer drift apart. I keep the comparison as inequality against the whole set rather than a test for any overlap: all three bits have to be set, and a nonzero test would let through a mask with only one of them.

For the optional fields I use a small private helper, isPresent, which returns whether a given bit is set, and a conditional expression with the argument first and the default second. The helper turns the test positive, so each line reads in the order in which one would say it. I considered leaving the masking inline in each conditional, but then three lines would each repeat the parentheses and the comparison with zero, which is the noise I am trying to remove.

An enum with an EnumSet would be the more elaborate way to name the flags, but it does not fit here. The incoming value is an int, the reporting call takes ints, and the constructor signature has to stay as it is for the serializer. Translating to a set and back would add work and code for six bits. Private int constants give the names without touching anything a caller can reach.

One detail deserves care with compareAtPrice. It is a Long, and a conditional that mixes a boxed value with a primitive would unbox it and could fail on null. Here the other branch is the literal null, so the expression has type Long and nothing is unboxed. A present bit with a null argument still stores null, just as the plain assignment does now. For stock both branches are int and for available both are boolean, so no conversion happens there.

Take mask 23, with compareAtPrice 1500, stock 4 and available true. Under the present lines 23 & 7 is 7, so the check passes; 23 & 8 is 0, so compareAtPrice becomes null; 23 & 16 is 16, so stock is 4; 23 & 32 is 0, so available is false even though true was passed. Under the new lines the same bits are tested through COMPARE_AT_PRICE_BIT, STOCK_BIT and AVAILABLE_BIT, and the results are again null, 4 and false.

For the failing path, mask 3 lacks price. Today 3 & 7 is 3, which differs from 7, so the reporting call receives 3 and 7 along with the descriptor argument. With the names in place it receives the same two numbers. I leave the throw null after it alone: it stops construction should the reporting call ever return, and replacing it would change which exception appears in that case.

Adding static members to a class that already builds a Companion in a static field raises the question of initialisation order. Each new constant is an int with a constant initialiser, so its value is fixed at compile time and does not depend on where it sits relative to Companion. They are private, so no other class gains a name to rely on. The comments have to follow too: the ones explaining literals should refer to the constants, and the class comment can point readers to them.

A test should pin the mapping rather than the names. Constructing with mask 7 should give null, 0 and false whatever the optional arguments are, and mask 63 should keep all three. Masks 15, 23 and 39 each let exactly one optional argument through, which would catch a swapped bit that 7 and 63 alone would miss. Masks 3, 5 and 6 each lack one required field and should all fail to construct.

@@ -1,6 +1,7 @@
 /*
  * Holds one product variant: id, title and price are required, while compareAtPrice, stock and
- * available fall back to null, 0 and false when their mask bits are clear. equals, hashCode and
+ * available fall back to null, 0 and false when their mask bits are clear. The constants below name
+ * the mask bit of each field, and REQUIRED_BITS groups the three that must be set. equals, hashCode and
  * toString walk the fields in the order id, title, price, compareAtPrice, stock, available. That
  * order differs from the order in which the fields are declared.
  */
@@ -13,6 +14,18 @@
 @X5.h_2
 public final class ProductVariant {
     public static final SerializerHolderD2 Companion = new SerializerHolderD2();
+
+    // Presence bits of the constructor's mask, one per field, in the order of its parameters.
+    private static final int ID_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int PRICE_BIT = 1 << 2;
+    private static final int COMPARE_AT_PRICE_BIT = 1 << 3;
+    private static final int STOCK_BIT = 1 << 4;
+    private static final int AVAILABLE_BIT = 1 << 5;
+
+    // Fields without a fallback: construction fails when any of these bits is clear.
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | PRICE_BIT;
+
     public final boolean available;
     public final Long compareAtPrice;
     public final String id;
@@ -20,35 +33,22 @@
     public final int stock;
     public final String title;
 
-    // Bits in mask mark the fields present in the input; the first three are required.
+    // Bits in mask mark the fields present in the input; all of REQUIRED_BITS must be set.
     public ProductVariant(int mask, String id, String title, long price, Long compareAtPrice, int stock, boolean available) {
-        // 7 requires bits 1, 2 and 4 for id, title and price. For example, mask 3 lacks price, and
-        // construction does not complete because either the reporting call throws or `throw null`
-        // does.
-        if ((mask & 7) != 7) {
-            b6.b0_2.j(mask, 7, ProductVariantSerializer.INSTANCE.c());
+        // A mask of ID_BIT | TITLE_BIT, for example, lacks price, and construction does not
+        // complete because either the reporting call throws or `throw null` does.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            b6.b0_2.j(mask, REQUIRED_BITS, ProductVariantSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.price = price;
-        // Bits 8, 16 and 32 gate compareAtPrice, stock and available. Mask 7 gives null, 0 and
-        // false, while mask 63 keeps all three arguments.
-        if ((mask & 8) == 0) {
-            this.compareAtPrice = null;
-        } else {
-            this.compareAtPrice = compareAtPrice;
-        }
-        if ((mask & 16) == 0) {
-            this.stock = 0;
-        } else {
-            this.stock = stock;
-        }
-        if ((mask & 32) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
+        // The remaining fields are optional. A mask of just REQUIRED_BITS gives null, 0 and false,
+        // while a mask with every bit set keeps all three arguments.
+        this.compareAtPrice = isPresent(mask, COMPARE_AT_PRICE_BIT) ? compareAtPrice : null;
+        this.stock = isPresent(mask, STOCK_BIT) ? stock : 0;
+        this.available = isPresent(mask, AVAILABLE_BIT) ? available : false;
     }
 
     @Override
@@ -105,4 +105,9 @@
         sb.append(", available=");
         return StringUtils.finishToString(sb, this.available, ")");
     }
+
+    // Tells whether the field that owns the given bit was present in the input.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
